Lanes in a pool can only be laid out edge to edge: each lane starts exactly where the previous one ends, and the pool is sized to match. A layout that wants some visible free space between neighbouring lanes has no way to ask for it. Callers should be able to pass a lane spacing as an extra last argument both when they request the pool size and when they request the lane positions, and the two results must fit together. A negative spacing counts as none. Callers that pass no spacing must get exactly what they get today.

Two calculations decide how lanes sit in a pool. getPoolSize adds up the lane sizes along the stacking direction and puts the label strip plus the largest lane on the other axis. calcLanesPosition walks through the lanes and gives each one a corner point. Both assume that lanes touch, and neither accepts anything that would say otherwise. That assumption is the whole gap: the only inputs are the lanes, the orientation and, for positions, the top left corner of the pool.

A caller could try to work around this by moving the returned points afterwards, but it would then have to enlarge the pool by the same total, repeat the orientation logic and remember that the first lane does not move. If the enlargement is forgotten, the last lane sticks out of the pool. The spacing therefore belongs in the calculations themselves, where the stacking axis is already known.

I add the spacing as a further int parameter on an overload of each method and let the existing signatures call the overload with 0. Changing the existing signatures would break whoever calls them now, and a fixed spacing constant would move every existing layout. With 0 the added terms vanish, so the old entry points return the same dimensions and the same points as before.

For the pool size, the spacing counts once per pair of neighbours, which is the number of lanes minus one. It goes only on the stacking axis: height for a horizontal pool, width for a vertical one. The other axis, label strip plus largest lane, has nothing to do with the distance between lanes and stays untouched. I add the total after the loop over the lanes rather than inside it, because inside the loop I would need to treat the first or last lane specially.

Take a horizontal pool with lanes of 400x100 and 300x120. Today the size is 433x220, and the two-argument call keeps giving that. With a spacing of 10 there is one gap, so the result becomes 433x230. The same two lanes in a vertical pool give a width of 700 and a height of 153 today; with spacing 10 the width becomes 710 and the height remains 153.

For positions, the first lane keeps its place directly after the label strip, and every later lane is shifted by the size of its predecessor plus the spacing. With the corner at (0,0), a horizontal pool and first heights of 100 and 120, three lanes sit at (33,0), (33,100) and (33,220) now. With spacing 10 they sit at (33,0), (33,110) and (33,240). The shift accumulates by itself because the running coordinate carries over from one step to the next. I deliberately put no gap between the label and the first lane, nor after the last one, since the option is about the space between lanes; this is also what makes the count of lanes minus one correct.

The empty pool needs care. With no lanes, lanes minus one is -1, and multiplying that by the spacing would shrink the pool: a horizontal one would go from 33x0 to 33x-10 for a spacing of 10. I bound the number of gaps at zero, so an empty list still gives 33x0 or 0x33 whatever the spacing is. For positions an empty list still gives an empty map, and a single lane is unaffected in both calculations.

A negative spacing would make lanes overlap and the pool too small for them. I treat it as no spacing instead of throwing, as none of these calculations rejects its arguments in the lines I touch. The important point is that both methods apply the same rule, so it lives in one small private helper that both call. If each had its own check, the two could drift apart and the pool would no longer enclose its lanes.

The unit matters to callers. The model importer converts the pool label size from XML into ARIS coordinates before using it, so the label strip of 33 is an XML length. The spacing is added to the same sums as that strip, so it has to be given in the same unit as the lane sizes and the label, and the documentation of the new parameter says so. Whether any existing layout code should start passing a spacing is a separate decision that still has to be checked there.

A test should pin the agreement between the two results: for the last lane, its position plus its size along the stacking axis must equal the pool corner plus the pool size. In the horizontal example that is 110 plus 120, which is the pool height of 230. I would check this for both orientations, and add cases for an empty list, a single lane, a spacing of -5 that matches a spacing of 0, and the old signatures against the new ones with 0.

@@ -84,9 +84,26 @@
 	 */
 	public static Dimension getPoolSize(List<AASProcessLane> lanes,
 			boolean isHorizontal) {
+		return getPoolSize(lanes, isHorizontal, 0);
+	}
+
+	/**
+	 * Returns the size of the pool with free space between neighbouring lanes.
+	 * 
+	 * @param lanes
+	 *            the lanes
+	 * @param isHorizontal
+	 *            orientaion of the pool
+	 * @param laneSpacing
+	 *            the space between two neighbouring lanes, in the unit of the
+	 *            lane sizes; a negative value counts as 0
+	 * @return the size of the pool
+	 */
+	public static Dimension getPoolSize(List<AASProcessLane> lanes,
+			boolean isHorizontal, int laneSpacing) {
 		// Horizontal pool: width is label 33 plus the widest lane, and height is the sum of lane
-		// heights. Lanes 400x100 and 300x120 give 433x220. Vertical swaps the axes. No lanes gives
-		// 33x0 or 0x33.
+		// heights and spacings. Lanes 400x100 and 300x120 give 433x220 without spacing and 433x230
+		// with spacing 10. Vertical swaps the axes. No lanes gives 33x0 or 0x33.
 		int minWidthPool = isHorizontal ? getPoolLabelSize()
 				+ maximalWidth(lanes) : 0;
 		int minHeightPool = isHorizontal ? 0 : getPoolLabelSize()
@@ -98,6 +115,14 @@
 					+ (int) laneSize.getWidth();
 			minHeightPool = isHorizontal ? minHeightPool
 					+ (int) laneSize.getHeight() : minHeightPool;
+		}
+		// One spacing per pair of neighbours, none for an empty pool.
+		int totalSpacing = Math.max(0, lanes.size() - 1)
+				* getActualLaneSpacing(laneSpacing);
+		if (isHorizontal) {
+			minHeightPool += totalSpacing;
+		} else {
+			minWidthPool += totalSpacing;
 		}
 		return new Dimension(minWidthPool, minHeightPool);
 	}
@@ -210,6 +235,21 @@
 	 */
 	public static Map<AASProcessLane, Point> calcLanesPosition(
 			Point topLeftCorner, boolean isHorizontal, List<AASProcessLane> allLanes) {
+		return calcLanesPosition(topLeftCorner, isHorizontal, allLanes, 0);
+	}
+
+	/**
+	 * Calculates new position of all lanes with free space between neighbouring lanes
+	 * @param topLeftCorner the top left corner of the pool
+	 * @param isHorizontal the orientation of the pool
+	 * @param allLanes the lanes to be layout
+	 * @param laneSpacing the space between two neighbouring lanes, in the unit of the
+	 *            lane sizes; a negative value counts as 0
+	 * @return new positions of all lanes
+	 */
+	public static Map<AASProcessLane, Point> calcLanesPosition(
+			Point topLeftCorner, boolean isHorizontal, List<AASProcessLane> allLanes,
+			int laneSpacing) {
 		Map<AASProcessLane, Point> positions = new HashMap<AASProcessLane, Point>();
 		// An empty list gives an empty map.
 		if (allLanes.size() > 0) {
@@ -222,13 +262,15 @@
 			int currentY = isHorizontal ? topBorder : topBorder
 					+ getPoolLabelSize();
 			positions.put(allLanes.get(0), new Point(currentX, currentY));
-			// Each later lane starts where the previous one ends. With corner (0,0), horizontal,
-			// and heights 100 and 120, lanes sit at (33,0), (33,100) and (33,220).
+			// Each later lane starts where the previous one ends, plus the spacing. With corner
+			// (0,0), horizontal, and heights 100 and 120, lanes sit at (33,0), (33,100) and
+			// (33,220) without spacing, and at (33,0), (33,110) and (33,240) with spacing 10.
+			int actSpacing = getActualLaneSpacing(laneSpacing);
 			for (int i = 1; i < allLanes.size(); i++) {
 				currentX = isHorizontal ? currentX : currentX
-						+ allLanes.get(i - 1).getSize().width;
+						+ allLanes.get(i - 1).getSize().width + actSpacing;
 				currentY = isHorizontal ? currentY
-						+ allLanes.get(i - 1).getSize().height : currentY;
+						+ allLanes.get(i - 1).getSize().height + actSpacing : currentY;
 				// The same lane object listed twice keeps only its last position.
 				positions
 						.put(allLanes.get(i), new Point(currentX, currentY));
@@ -339,6 +381,16 @@
 		// The label strip width is used by both pool sizing and lane positioning, keeping them
 		// consistent.
 		return 33;
+	}
+	
+	/**
+	 * Returns the lane spacing to be used for pool sizing and lane positioning.
+	 * @param laneSpacing the requested spacing
+	 * @return the requested spacing, or 0 if it is negative
+	 */
+	private static int getActualLaneSpacing(int laneSpacing) {
+		// A negative spacing would let lanes overlap.
+		return Math.max(0, laneSpacing);
 	}
 	
 	/**
